The checks in the live tests that poll or walk views repeat work they have already done. The chat check binds every row of the list once for each message it looks for, creating a fresh holder each time. The class-end wait looks up the latest dialog twice on every poll and again afterwards. Text comparisons copy the shown text on every poll and at every view visited. The rooms' waits and searches should do each lookup, bind and tree walk only as often as the checks need, asserting exactly what they assert today.

The chat check is where this file does the most work per assertion. `shows` walks the adapter until a row matches, and for each index it calls `createViewHolder` with that row's view type, binds it, and collects the visible texts of the new item view with `Host.texts`. The call site in the test for other users' messages calls it twice, once per message, joined by `&&`. Each call starts again at row 0, and each row visited gets a brand-new holder. That means inflating the row layout again every time.

For that test the adapter is waited on until it holds exactly two rows. Suppose row 0 shows "李同学 : 大家好" and row 1 shows "李同学 : 第二条". The first call creates and binds one holder and stops at row 0. The second call creates and binds row 0 again, misses, then creates and binds row 1. That makes three inflations and three tree walks. If the rows come in the other order, the count is 2 + 1, so three again. Since the two messages share a timestamp in seconds, either order can happen, and the cost is three either way.

I want one pass over the rows that looks for every text at once. `shows` therefore takes its texts as varargs and keeps a set of the ones still missing. Each row's texts are read once and tested against everything still missing. The loop ends once the set is empty or the rows run out, and the method returns whether the set ended up empty. For the same two rows this gives two binds and two walks whatever the order. Only one holder is inflated, because both rows probably share a view type.

That last saving comes from caching one holder per view type, kept in the `HashMap` the file already imports, and binding it again for each later row of that type. A RecyclerView does the same thing when it scrolls: it rebinds recycled holders, so a chat adapter has to set every view it shows on each bind anyway. The adapter probably works from the position it is handed in `onBindViewHolder` rather than any position the holder remembers. If it did not, scrolling a real chat would already show wrong rows.

The other shape I considered was a second helper taking a list of ends and leaving the old one alone. Varargs is simpler. A call with a single text still compiles unchanged, and its meaning stays the same: true when some row ends with that text. With two texts it is true only when each text ends some row, which is exactly what the two `&&` calls asserted. One row may account for both, as before. Duplicate texts collapse into the set, which the old `&&` would also have accepted. A call with no texts would now return true. Nothing makes such a call, and it reads naturally as "nothing is missing".

One edge case matters for correctness. Reusing a holder could carry a visibility from an earlier bind into a later row if the adapter only ever sets views visible. The received row's own assertion already reads `Host.texts` of a laid-out child and requires the send-side placeholders to stay hidden. So the adapter is expected to set both sides on every bind, and reuse does not weaken that check.

The class-end wait is the other real poll. Each poll calls `ShadowDialog.getLatestDialog()`. When that is non-null, it calls it a second time to get the window's decor view and walks all of its texts. After the wait ends, the code fetches the latest dialog a third time to hand its decor view to `clickText`. I rewrite the poll as a block lambda that fetches the dialog once, returns false when there is none, and otherwise checks the decor view's texts for "直播已结束". When it matches, the lambda stores that decor view in a one-element array, which is the usual way to get a value out of an effectively-final capture. `clickText` then searches that stored view.

Take a poll where an unrelated dialog is showing without the end text. The old code makes two dialog lookups and one walk; the new code makes one lookup and one walk. On the poll that matches, the old code needs a further lookup and decor fetch before clicking, and the new code needs none. It also clicks "退出" in the very dialog that showed the end text, rather than whichever dialog happens to be latest a moment later. The assertions that follow, `isFinishing` and the completed `classEnd` subject, are untouched.

`clickText` visits every view under the decor. For each TextView it builds a String from `getText()` just to compare it with the label. `String.contentEquals(CharSequence)` compares the characters in place and gives the same answer as `toString().equals`, spans included, so I use it. While there I cast the group once and read its child count once, rather than casting on every loop test and every child access. The order of the depth-first search is the same. The contract is also unchanged: the first exact match returns `performClick`'s result, and when that result is false the parent keeps looking at later siblings, just as it does today.

The cart wait in the advert test polls for up to 15000 ms. On each poll it turns the product TextView's text into a new String before comparing it with "金融基础全程班". The same `contentEquals` comparison drops that per-poll copy. The condition is still exactly "the text equals the product name", and the comment above it just needs to say how the comparison is done.

I leave alone the polls whose cost is already trivial, such as adapter counts and the swap check on first children. I also leave the polls that walk a whole room through `VideoTest.texts`. Those depend on how that helper decides what counts as visible, and copying that rule into a short-circuiting search here would be guessing. The server-state reads stay as they are for the same reason: their cost lives in the stub server, not in this file.

The imports gain `Arrays`, `HashSet` and `Set` from java.util for the missing-text set. For the dialog type I keep to the file's habit of qualifying occasional framework classes in place, as it already does with `android.view.ViewGroup`. So `android.app.Dialog` appears fully qualified rather than as a new import.

The comments that describe these helpers have to follow the code. The javadoc of `shows` now says that every given text must end some row. Its inner comment explains why rows are bound on their own, one holder per type. The call-site comment notes that one pass looks for both messages. The comment on the class-end wait now says which dialog gets clicked.

What the tests should pin down stays the same. Both received messages must appear as rows ending with their texts, and the received row must hide its send-side placeholders. The end dialog must show its text, and tapping its exit label must finish the room and complete the subject. The cart must show the product name before it is closed. Every assertion keeps its strength: the combined `shows` call fails whenever either old call would have failed. No poll accepts a state that it rejected before.

@@ -45,8 +45,11 @@
 import com.tencent.imsdk.TIMTextElem;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.junit.BeforeClass;
@@ -252,21 +255,32 @@
         assertTrue(VideoTest.texts(room).contains("王老师 : 欢迎回看"));
     }
 
-    /** Whether a row of the chat list, bound on its own, ends with the given text. */
+    /**
+     * Whether every given text ends a row of the chat list, each row bound on its own; one row may
+     * account for more than one of the texts.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    static boolean shows(RecyclerView chat, String end) {
-        // Each row is created and bound on its own instead of being read from the laid-out list,
-        // so rows outside the laid-out area still count; the loop stops at the first row whose
-        // visible text ends with the given text.
+    static boolean shows(RecyclerView chat, String... ends) {
+        // Each row is bound on its own instead of being read from the laid-out list, so rows
+        // outside the laid-out area still count. One holder is created per view type and bound
+        // again for every later row of that type, as the list itself recycles them; each row's
+        // visible texts are read once and checked against all texts still missing, and the loop
+        // stops as soon as none is missing.
+        Set<String> missing = new HashSet<>(Arrays.asList(ends));
         RecyclerView.Adapter rows = chat.getAdapter();
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            RecyclerView.ViewHolder row = rows.createViewHolder(chat, rows.getItemViewType(i));
+        HashMap<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        for (int i = 0; i < rows.getItemCount() && !missing.isEmpty(); i++) {
+            int type = rows.getItemViewType(i);
+            RecyclerView.ViewHolder row = holders.get(type);
+            if (row == null) {
+                row = rows.createViewHolder(chat, type);
+                holders.put(type, row);
+            }
             rows.bindViewHolder(row, i);
-            if (Host.texts(row.itemView).stream().anyMatch(t -> t.endsWith(end))) {
-                return true;
-            }
+            List<String> texts = Host.texts(row.itemView);
+            missing.removeIf(end -> texts.stream().anyMatch(t -> t.endsWith(end)));
         }
-        return false;
+        return missing.isEmpty();
     }
 
     /** Lays a list out so its rows exist as views. */
@@ -323,8 +337,8 @@
         layOut(chat);
         List<String> row = Host.texts(chat.getChildAt(0)); // the received row shows the receiving side only
         // shows binds every row separately, so both messages are checked whichever rows are laid
-        // out.
-        assertTrue(shows(chat, "李同学 : 大家好") && shows(chat, "李同学 : 第二条"));
+        // out; a single pass over the rows looks for both.
+        assertTrue(shows(chat, "李同学 : 大家好", "李同学 : 第二条"));
         // The received row's send-side placeholder texts must stay hidden.
         assertFalse(row.contains("chat nickname send") || row.contains("chat content send") || row.contains("presenter send"));
         // the room's goods: the shop list opens the commodity page
@@ -348,8 +362,8 @@
         View cart = (View) room.findViewById(R.id.ivCloseShopCart).getParent();
         TextView product = cart.findViewById(R.id.tv_product_name);
         // Waits until the cart shows the advert's product name, which the room fills from the
-        // server.
-        Host.waitFor("the cart advert", () -> "金融基础全程班".equals(product.getText().toString()), 15000);
+        // server; the shown text is compared in place rather than copied on every poll.
+        Host.waitFor("the cart advert", () -> "金融基础全程班".contentEquals(product.getText()), 15000);
         assertEquals(View.VISIBLE, cart.getVisibility());
         Host.tap(room.findViewById(R.id.ivCloseShopCart));
         // Closing must hide the cart and leave exactly one close record for uid 10001 on task t2
@@ -412,10 +426,24 @@
         // Pushes a value into the LiveRoom's class-end subject, as the teacher ending the class
         // would.
         ReflectionHelpers.<io.reactivex.subjects.PublishSubject<Integer>>getField(live, "classEnd").onNext(1);
-        Host.waitFor("the end dialog", () -> ShadowDialog.getLatestDialog() != null
-                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("直播已结束"), 5000);
-        // Clicks the first TextView in the dialog whose text equals the exit label.
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "退出");
+        // Each poll looks the latest dialog up once and keeps the window that shows the end text,
+        // so the click below needs no further lookup.
+        View[] shown = new View[1];
+        Host.waitFor("the end dialog", () -> {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null) {
+                return false;
+            }
+            View decor = latest.getWindow().getDecorView();
+            if (!Host.texts(decor).contains("直播已结束")) {
+                return false;
+            }
+            shown[0] = decor;
+            return true;
+        }, 5000);
+        // Clicks the first TextView, in the dialog that showed the end text, whose text equals the
+        // exit label.
+        clickText(shown[0], "退出");
         assertTrue(room.isFinishing());
         // After the exit, the class-end subject must also have completed.
         assertTrue(ReflectionHelpers.<io.reactivex.subjects.PublishSubject<Integer>>getField(live, "classEnd").hasComplete());
@@ -426,12 +454,15 @@
      * for the first match, or false when none matches.
      */
     static boolean clickText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        // contentEquals compares the shown text in place instead of copying it into a new String
+        // for every TextView the search passes.
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v.performClick();
         }
         if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                if (clickText(((android.view.ViewGroup) v).getChildAt(i), text)) {
+            android.view.ViewGroup group = (android.view.ViewGroup) v;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                if (clickText(group.getChildAt(i), text)) {
                     return true;
                 }
             }
